The study-room header shows the opening hours only as a plain start and end time, so users must compare that range with the clock themselves. When at least one room was open as of the last list load, the header should also say 开放中 after the hours. Otherwise the text should stay as it is.

The header line joins the response's startTime and endTime with a hyphen and stops there. It reads the same whether the rooms are running or shut, although the response carries more than that: each room has its own nowTime and a timeList of slots. The room rows already pass exactly those values to isInRoomTime, so the knowledge is in the response but never reaches the header.

I want the header to rest on that same check, so it cannot disagree with the rows about what counts as open. Comparing the device clock with the header's own startTime and endTime would be shorter. However, a phone with a wrong clock would then mislead the user, and the overall range could hide gaps between slots. Asking whether any room is inside one of its own slots avoids both, and nowTime probably comes from the server. I add a mark only for the open case; a "closed" label would be a guess whenever the response has no rooms or no time.

Take a header range of 05:00 to 07:00 and one room with a slot of the same hours. With nowTime at half past six, the header gives "05:00-07:00" at present and "05:00-07:00（开放中）" afterwards. With nowTime at eight o'clock, it gives "05:00-07:00" both before and after. A missing room list, a null room, an empty nowTime or a room without slots all count as not open, so the plain range remains. Whether the exact closing minute counts as open is decided by TimeUtil.isCurrentInTimeScope, as it is for the rows.

The mark describes the moment of the last load and does not tick over by itself; a refresh updates it, which seems enough for a header. A test should pin down one open room among closed ones, all rooms closed, an empty room list and an empty nowTime. It still has to be checked on a narrow screen that the longer text fits its view.

@@ -243,8 +243,11 @@
             "剩余位置：" + (if (balanceConnectNum == null || balanceConnectNum == "") "*" else balanceConnectNum)
 
         val room_in_time = findViewById<TextView>(R.id.tv_enter_room_time)
+        // The "open now" mark reflects the moment of this response; it changes only with the next
+        // load.
         room_in_time.text =
-            "" + chenxilistBean.data.startTime + "-" + chenxilistBean.data.endTime
+            "" + chenxilistBean.data.startTime + "-" + chenxilistBean.data.endTime +
+                    (if (isAnyRoomOpen(chenxilistBean)) "（开放中）" else "")
         val identity = SPUtils.get(mContext, "identity", "-1")
         // Identity "2" hides the bottom study-times block; any other value, including the "-1"
         // default, shows it.
@@ -327,6 +330,18 @@
             endMin.toInt(),
             nowTime
         );
+    }
+
+    /**
+     * Returns whether at least one room is inside one of its own opening slots, judged by the
+     * nowTime sent with that room. A room without a nowTime or without slots counts as not open.
+     */
+    private fun isAnyRoomOpen(chenxilistBean: ChenxiListBean): Boolean {
+        return chenxilistBean.data.roomList.orEmpty().any { room ->
+            room != null && !room.nowTime.isNullOrEmpty() && room.timeList.orEmpty().any {
+                isInRoomTime(room.nowTime, it.startTime, it.endTime)
+            }
+        }
     }
 
     /**
